Looking up an HTTP entity encoder only works when the caller passes exactly the string the encoder was registered with. Content types as they appear in real headers, such as "application/json; charset=UTF-8" or "Application/JSON", find nothing, nor do derived types such as "application/vnd.api+json", although a JSON encoder is available. Lookup should ignore case, surrounding whitespace and parameters, and treat a type with a structured suffix like its base type when nothing closer is registered. Exact matches must keep priority, encoders registered with parameters should answer only to that exact string, and unknown types must still yield null.

The lookup today is a single line, `Registry.get(contentType)`, on a plain `HashMap` keyed by whatever `getContentType()` returned at registration. That makes the content type an opaque string. It is not one: type and subtype names are case insensitive, and a header value may carry parameters after a semicolon. Any caller that takes the type from configuration or from a header has to clean it up first, or gets null.

Take an encoder registered as "application/json". Under the present lines, `lookupEncoder("application/json")` returns it, but `lookupEncoder("application/json; charset=UTF-8")` returns null, because the two strings are different keys. "Application/JSON" returns null for the same reason. Nothing tells the caller that the type was known and only the spelling differed, so the failure probably surfaces later, wherever the missing encoder is first used.

The derived types are the second half of the gap. "application/vnd.api+json" announces through its suffix that the body is JSON, and the convention for such suffixes is that generic processing for "application/json" applies. Today that string is just another missing key. Registering the JSON encoder once for each vendor type would work, but there is no end to those types, and `registerEncoder` takes the key from the encoder itself, so each one would need its own encoder object.

The simplest idea is to normalise the key in both directions and keep one map. I reject that because it merges registrations that are separate today. If someone registers one encoder for "text/plain" and another for "text/plain; charset=ISO-8859-1", both can be reached now; with a single normalised key the later one would silently replace the earlier one. So I leave `Registry` exactly as it is, as the first thing consulted, and put a second map beside it, `MediaTypes`, keyed by the lower-case type without parameters.

The lookup then becomes three steps. The exact string is tried first, so every call that finds an encoder today finds the same one afterwards. `HttpEntityAutoEncoder` depends on this: it asks for "application/octet-stream", "multipart/form-data", "application/x-www-form-urlencoded" and "text/plain", and whichever of these is registered under that spelling is still answered by the first step. If that misses, the normalised type is tried, and only after that the base type named by the suffix.

With the new lines, "application/json; charset=UTF-8" misses in `Registry`, is cut at the semicolon, trimmed and lowered to "application/json", and hits in `MediaTypes`. "application/vnd.api+json" misses twice, then `toSuffixType` takes what follows the last plus sign and produces "application/json", which hits. "image/svg+xml" ends up asking for "application/xml" and returns null if nobody registered that, so an unknown type still reports itself as unknown.

The suffix step must come last. If an encoder is registered specifically for "application/vnd.api+json", it is found by the exact step, and "application/vnd.api+json; charset=UTF-8" finds it by the normalised step, before the generic JSON encoder gets a chance. The fallback runs in one direction only: a vendor encoder never answers for plain "application/json", because its output may be narrower than what the caller wants.

Registration needs a decision about types that carry parameters. I keep them out of `MediaTypes`, so they answer only to their exact string, as they do now. Someone who writes a charset into the registered type presumably means that charset, and letting such an encoder also serve the bare type would let it displace the general one. The bare entry keeps the last-wins rule through an ordinary `put`. One oddity remains: if "application/json" and "Application/JSON" are both registered, each exact spelling gets its own encoder, while other spellings get the later one. That follows from giving exact matches priority, and I accept it.

Null needs care. `HashMap` permits a null key, so today an encoder with a null content type can be registered and `lookupEncoder(null)` returns it, or null if there is none. I keep both: the exact step runs for null as well, and the method returns before any string handling. `registerEncoder` likewise enters null into `Registry` only. In `toSuffixType`, a string without a slash, without a plus sign after the slash, or with the plus sign at the very end has no base type and yields null.

The field order matters too. The static block registers providers at class load and catches `Throwable` with a warning, so if `MediaTypes` were declared below it, each provider with a plain content type would hit a null map, and the only sign would be a log line. It therefore sits directly under `Registry`, above the block. For lower-casing I use `Locale.ROOT`, since under a Turkish default locale "APPLICATION/JSON" would otherwise get dotless letters and miss.

There is a limit I want to state in the class comment. The lookup selects an encoder; it does not pass the requested parameters or the vendor type on to it. The entity probably carries the encoder's own content type, so a caller who needs "application/vnd.api+json" or a particular charset on the wire still has to check the header. Handing that information to the encoder would change `encode`, which all concrete encoders inherit, and that is a separate matter.

A test should register a stub encoder under an invented type so that the provider list does not interfere. It should find the stub by exact string, by mixed case, with surrounding blanks and with a parameter, and through a suffix when the stub is registered as an invented "application/" type. It should also check that a specific vendor registration beats the suffix fallback, that a registration with parameters is not returned for the bare type, and that an unknown type still gives null.

@@ -8,29 +8,97 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 
+/**
+ * Common superclass for {@link IHttpEntityEncoder} implementations and access
+ * point to the registered encoders.
+ * 
+ * An encoder is selected by content type, see {@link #lookupEncoder(String)}.
+ * The selection does not hand the requested content type to the encoder. A
+ * caller that needs a certain parameter or a derived type in the request header
+ * has to take care of this itself.
+ */
 public abstract class HttpEntityEncoder implements IHttpEntityEncoder {
 
 	private static final Logger Log = PACKAGE.Log;
 
 	/**
-	 * Keyed by content type. The last registration for a type wins.
+	 * Keyed by content type, exactly as stated by the encoder. The last
+	 * registration for a type wins.
 	 */
 	private static final Map<String, IHttpEntityEncoder> Registry = new HashMap<String, IHttpEntityEncoder>();
 
+	/**
+	 * Keyed by lower case media type. Holds only encoders whose content type has
+	 * no parameters. The last registration for a type wins.
+	 */
+	private static final Map<String, IHttpEntityEncoder> MediaTypes = new HashMap<String, IHttpEntityEncoder>();
+
+	/**
+	 * Find the encoder for a content type.
+	 * 
+	 * An encoder registered with exactly this string is preferred. Otherwise case,
+	 * surrounding whitespace and parameters are ignored. If there is still no
+	 * match, a type with a structured suffix ("application/vnd.api+json") is
+	 * served by the encoder for its base type ("application/json").
+	 * 
+	 * @param contentType
+	 * @return The encoder or null if there is none.
+	 */
 	public static IHttpEntityEncoder lookupEncoder(String contentType) {
-		return Registry.get(contentType);
+		IHttpEntityEncoder encoder = Registry.get(contentType);
+		if (encoder != null || contentType == null) {
+			return encoder;
+		}
+		String mediaType = toMediaType(contentType);
+		encoder = MediaTypes.get(mediaType);
+		if (encoder == null) {
+			String suffixType = toSuffixType(mediaType);
+			if (suffixType != null) {
+				encoder = MediaTypes.get(suffixType);
+			}
+		}
+		return encoder;
 	}
 
 	public static void registerEncoder(IHttpEntityEncoder encoder) {
 		Log.log(Level.FINE, "registering encoder for '" + encoder.getContentType()
 				+ "'");
-		Registry.put(encoder.getContentType(), encoder);
+		String contentType = encoder.getContentType();
+		Registry.put(contentType, encoder);
+		// a type with parameters is a specialization, it serves only its exact string
+		if (contentType != null && contentType.indexOf(';') < 0) {
+			MediaTypes.put(toMediaType(contentType), encoder);
+		}
+	}
+
+	/**
+	 * The lower case "type/subtype" part of a content type, without parameters.
+	 */
+	private static String toMediaType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0,
+				semicolon);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The base type denoted by the structured suffix of a media type, or null if
+	 * there is no such suffix.
+	 */
+	private static String toSuffixType(String mediaType) {
+		int slash = mediaType.indexOf('/');
+		int plus = mediaType.lastIndexOf('+');
+		if (slash < 0 || plus < slash || plus == mediaType.length() - 1) {
+			return null;
+		}
+		return "application/" + mediaType.substring(plus + 1);
 	}
 
 	static {
